An activity order keeps its price and child count only as text, so every screen that needs to add up prices, format an amount or compare counts has to parse the strings itself. That parsing is also easy to get wrong. The order parser fills missing keys with an empty string, and parsing an empty or malformed value throws. The order should offer safe numeric readings of the price and the child count that never throw on bad input, plus a way to store numeric values back in the same text form. The stored fields and their existing accessors must not change.

Today the entity is a plain holder. The price field and the childCount field are Strings, and their comments tell the caller to parse them first. The price comment also warns that parsing null or non-numeric text fails at that point. So the class knows its numeric fields are awkward to use, and it leaves every consumer to repeat the same conversion and error handling. That is the gap I want to close inside the entity itself.

The problem is sharper than the comment suggests. The order manager fills the entity with activity.optString("price") and similar calls. optString gives an empty string, not null, when a key is absent. So a caller that guards only against null and then calls new BigDecimal(getPrice()) throws NumberFormatException on "", which is what a missing price looks like. The same applies to childCount once it is filled the same way. A reader that handles null, blank and malformed text in one place removes that trap for every caller.

I do not want to change the field types. The fields are public and other code probably reads and writes them directly. The manager passes strings from JSON into the setters. Any serializer working from fields would also start writing numbers where the stored format has strings. The text stays the source of truth, and the new methods read from it and write to it.

For the price I use BigDecimal, not double. It is a money value, and double would turn "0.1" plus "0.2" into a value that is not 0.3 when summed. A new priceAsDecimal() returns null when price is null, when the trimmed text is empty, or when BigDecimal rejects it. Otherwise it returns the parsed value. I pick null over zero on purpose. A missing price and a free activity are different things, and the caller should decide how to show a missing one.

For the child count a fallback parameter fits better than null. Callers usually want a number to show or compare, and the right default depends on the screen. Some want 0, others may want 1. So childCountAsInt(int fallback) trims the text and tries Integer.parseInt. It returns the fallback for null, blank or non-integer text, including "2.5" and values too large for an int.

I name these methods priceAsDecimal and childCountAsInt, not getPriceDecimal or getChildCountInt. That is deliberate. Bean-style serializers and introspection pick up getX and setX pairs as properties. Names starting with get or set would add "priceDecimal"-style properties to anything that serializes the entity through its accessors. The stored format must not change, so the readers avoid the get prefix. The write side uses setPriceFromDecimal(BigDecimal) and setChildCountFromInt(int). These take a different type from the existing setters, and a property with no matching getter of the same type does not appear as a readable property. They also do not overload setPrice or setChildCount, so a mapper that resolves setters by name cannot become ambiguous.

setPriceFromDecimal writes amount.toPlainString(), not toString(). Otherwise a value such as 1E+2 would be stored in scientific notation and could no longer be read by code that expects plain digits. A null amount clears the field to null, the same as setPrice(null) does today. setChildCountFromInt stores String.valueOf(count). Neither method touches any other field.

Two examples show the difference. With price set to "", which optString gives for a missing key, a caller today that does new BigDecimal(order.getPrice()) throws. The new priceAsDecimal() returns null and the caller can show a placeholder. With price " 12.50 ", direct parsing throws because of the spaces. priceAsDecimal() trims and returns 12.50 with scale 2. For childCount "3", childCountAsInt(0) gives 3, and for "abc" it gives 0. After setPriceFromDecimal(new BigDecimal("100")), getPrice() returns "100". After setChildCountFromInt(2), getChildCount() returns "2".

Some edge cases are worth stating. BigDecimal keeps the scale, so "12.5" and "12.50" parse to values that are not equals() but are equal under compareTo. Callers summing prices are unaffected, but a test should compare with compareTo. Text like "¥12" or "12元" is not numeric, so priceAsDecimal() returns null. I do not strip currency symbols, because I cannot be sure what the server sends, and guessing would hide data problems. A leading plus or minus sign is accepted by both parsers, which I consider fine. The readers read the field on every call, with no caching, so direct writes to the public field are seen immediately.

Some comments need updating. The header comment claims nothing here computes or checks values, and that is no longer true, so I reword it to mention the two parsing readers. The price comment's warning about parsing failing now applies only to direct parsing, and it should point to the safe reader. The childCount comment should mention the fallback reader. The class-level note about null fields still holds, and the stored fields and the existing getters and setters stay exactly as they are. Everything the manager does today compiles and behaves the same.

The only new import is java.math.BigDecimal, from the standard library. No other file needs changes, and the nested StoreInfoBean is untouched. Its distance and openTime have no clear numeric format to rely on, so I leave them as text.

A test should cover the following for priceAsDecimal(): null, "", "   ", "abc" and "12.50", checking null for the first four and a compareTo match for the last. For childCountAsInt(fallback) it should cover null, "", "7", "2.5" and "99999999999", checking the fallback except for "7". It should also check the round trips: setPriceFromDecimal(new BigDecimal("1E+2")) stores "100", setPriceFromDecimal(null) stores null, and setChildCountFromInt(4) stores "4". Finally, a test should confirm that getPrice() and getChildCount() still return the raw text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one activity order as a flat set of String fields plus a nested StoreInfoBean
- * for the store. Nothing here computes or checks values: each getter returns its field as stored
- * and each setter overwrites it. The fields are also public, so code can read or write them
- * directly with the same effect. Values that look numeric, dated or boolean are kept as text.
+ * for the store. Each getter returns its field as stored and each setter overwrites it; the only
+ * computed values are the price and child count readers, which parse the stored text on request.
+ * The fields are also public, so code can read or write them directly with the same effect.
+ * Values that look numeric, dated or boolean are kept as text.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A new instance has every field null, storeInfo included, until a setter or a direct assignment
@@ -16,8 +19,9 @@
     public String businessType;
     public String status;
     /**
-     * The price is text, not a number, so formatting or arithmetic needs the caller to parse it
-     * first. Parsing null or non-numeric text fails at that point, not here.
+     * The price is text, not a number. priceAsDecimal() parses it for formatting or arithmetic
+     * and returns null instead of throwing when the text is null, blank or not a number; parsing
+     * the raw text directly still fails at that point for such values.
      */
     public String price;
     public String mode;
@@ -38,7 +42,8 @@
     public String activityId;
     public String imageUrl;
     /**
-     * The count is stored as a string, so adding or comparing counts needs a parse first.
+     * The count is stored as a string. childCountAsInt(int) parses it and falls back to the given
+     * value when the text is null, blank or not a whole number.
      */
     public String childCount;
     /**
@@ -78,6 +83,25 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+     * price is null, blank or not a number, so a missing or malformed price never throws here.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMode() {
         return mode;
     }
@@ -134,6 +158,25 @@
         return childCount;
     }
 
+    /**
+     * Parses childCount as a whole number. Surrounding whitespace is ignored. Returns fallback
+     * when the count is null, blank, not a whole number or out of int range.
+     */
+    public int childCountAsInt(int fallback) {
+        if (childCount == null) {
+            return fallback;
+        }
+        String trimmed = childCount.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsSpecialActivity() {
         return isSpecialActivity;
     }
@@ -288,6 +331,21 @@
 
     public void setGoDetail(String goDetail) {
         this.goDetail = goDetail;
+    }
+
+    /**
+     * Stores amount as plain decimal text (never scientific notation) in price. A null amount
+     * clears price to null, the same as setPrice(null).
+     */
+    public void setPriceFromDecimal(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores count as decimal text in childCount.
+     */
+    public void setChildCountFromInt(int count) {
+        this.childCount = String.valueOf(count);
     }
 
     /**
